The integer field's tests repeat the same ceremony over and over. Every setup step on the JavaFX thread is wrapped in a block that ends with an artificial return of null. Every rejected focus loss is spelled out as two or three separate assertions, and which properties get checked varies from case to case. The "1.0" case never confirms that focus stays, and no case checks that the default fully replaces the text. The tests should read as plain setup plus one line per rejected input, with every rejection checked the same complete way.

The test class drives an IntegerValidationField through the Fx helper. Every change to the field's state goes through Fx.call, which takes a callable and hands back its result. Most of those calls do not need a result: they set a default, a range or optional input. So each one ends with a "return null;" and a closing "});". There are five such blocks: two in the validate test, two in the focus-loss test and one in the default-value test. In all of them the return line only satisfies the callable's signature.

The second repeated pattern is in focusLossReplacesBadTextWithTheSelectedDefaultOrClearsItAndShowsTheTip. Each rejected input is written as an assertEquals on the tip returned by Fx.leave, followed by some checks on the field. The checks are uneven. After "4" the test checks that the selected text is "7" and that the field is focused. After "1.0" it checks only the selected text. After "" it checks both again. After "10" with no default, it checks that the text is "" and that the field is focused, but not the selection.

The comment above these lines states one rule for all rejections: the text is replaced by the default, that default is selected, and the field keeps focus. The assertions enforce that rule only in part, and differently per input. The unevenness comes from copying the lines by hand, not from any intended difference between the cases.

For the first pattern, I want a small private helper that takes a Runnable and runs it through Fx.call, supplying the null return itself. I will call it onFx. The setup blocks then become onFx(() -> { ... }) holding only the statements that matter, and a one-statement setup can be a plain expression lambda. Take onFx(() -> field.setDefaultValue(null)): a method call is a valid expression statement, so it fits a Runnable whatever setDefaultValue returns. Fx.call keeps doing the thread handoff exactly as now. The helper only moves the return null into one place, so timing and ordering stay identical.

I considered an overload of Fx.call that takes a Runnable, but Fx lives outside this file and is probably shared with the other validation field tests. Changing it would reach beyond this class. A private helper here keeps the change local.

For the second pattern, I want a helper named assertRejectedOnLeave that takes the input text, the expected tip and the expected replacement. It asserts four things:
- Fx.leave(field, text) returns the tip.
- getText() equals the replacement.
- getSelectedText() equals the replacement.
- isFocused() is true.

Checking getText alongside getSelectedText pins down that the default replaces the whole text rather than being selected inside something longer. That is what "replaced by the default" in the existing comment means.

Each of the four rejection cases then becomes one line. Every case gets the full set of checks, so the test gains checks and loses none. The "4" case keeps its selection and focus checks and adds a text check. The "" case does the same. The "1.0" case gains both the focus check and the text check, which the comment already promises for all rejected text. The "10" case keeps its text and focus checks and adds a selection check. With an empty replacement, the selection of an empty field is the empty string, so asserting "" there is consistent with the cleared text.

Concretely, for "4" with default 7 and range [5, 10), the present lines assert the tip "This field requires an integer greater than or equal to 5.", a selected text of "7" and focus. The new line asserts that same tip, a text of "7", a selected text of "7" and focus. For "1.0", the present lines assert only the tip "This field requires an integer." and the selected "7". The new line also requires the text to be "7" and the field to still be focused.

The validate helper and its semantics stay untouched. It still sets the text on the FX thread, returns the message and asserts that the text was not altered. I place the two new helpers directly after it, so all private helpers sit together between the tests.

In the validate test, the two range blocks become onFx blocks that keep their explanatory comments word for word. The ranges, the optional-input flag and every expected message stay exactly as they are. In the default-value test, the single block already contains assertions run on the FX thread. Those move unchanged into the Runnable, since assertEquals is equally valid inside a lambda that returns nothing.

The comment "With no default, leaving with "10" clears the text instead." currently sits inside the Fx.call block. Once that block shrinks to a one-line onFx call, I move the comment above it so it still introduces the following rejection line. The comment about rejected text keeps its place above the three default-replacement lines, and it stays accurate because the helper checks exactly what it describes.

One edge to keep in mind is that getText, getSelectedText and isFocused are read off the FX thread in the helper, just as the present assertions read them. Fx.leave probably waits until the focus change has settled before it returns the tip, as the existing code already relies on. So the helper introduces no new threading assumption. focusLossKeepsGoodText has a single accepted case, so I leave it as is rather than add a helper with one caller.

@@ -33,22 +33,20 @@
     // 3000000000 lies above Integer.MAX_VALUE (2147483647) and gets the same bare message as
     // unparseable text.
     assertEquals("Please supply an integer.", validate("3000000000"));
-    Fx.call(() -> {
+    onFx(() -> {
       // Sets the range [5, 10): 5 passes, 4 fails the inclusive minimum and 10 fails the exclusive
       // maximum.
       field.setMinimumValue(5, true);
       field.setMaximumValue(10, false);
-      return null;
     });
     assertNull(validate("5"));
     assertEquals("Please supply an integer greater than or equal to 5.", validate("4"));
     assertEquals("Please supply an integer less than 10.", validate("10"));
-    Fx.call(() -> {
+    onFx(() -> {
       // Sets the range (5, 10], and optional input lets empty text pass.
       field.setMinimumValue(5, false);
       field.setMaximumValue(10, true);
       field.setAsOptionalInput(true);
-      return null;
     });
     assertNull(validate("10"));
     assertNull(validate(""));
@@ -68,34 +66,44 @@
     return message;
   }
 
+  /**
+   * Runs the action on the FX thread through Fx.call, for setup steps that return nothing.
+   */
+  private void onFx(Runnable action) {
+    Fx.call(() -> {
+      action.run();
+      return null;
+    });
+  }
+
+  /**
+   * Leaves the field with the text and asserts the tip, that the replacement is the whole text and
+   * selected, and that the field keeps focus.
+   */
+  private void assertRejectedOnLeave(String text, String tip, String replacement) {
+    assertEquals(tip, Fx.leave(field, text));
+    assertEquals(replacement, field.getText());
+    assertEquals(replacement, field.getSelectedText());
+    assertTrue(field.isFocused());
+  }
+
   @Test
   void focusLossReplacesBadTextWithTheSelectedDefaultOrClearsItAndShowsTheTip() {
-    Fx.call(() -> {
+    onFx(() -> {
       field.setDefaultValue(7);
       field.setMinimumValue(5, true);
       field.setMaximumValue(10, false);
-      return null;
     });
 
     // Rejected text is replaced by the default "7", selected, and the field keeps focus so it can
     // be corrected.
-    assertEquals("This field requires an integer greater than or equal to 5.", Fx.leave(field, "4"));
-    assertEquals("7", field.getSelectedText());
-    assertTrue(field.isFocused());
-    assertEquals("This field requires an integer.", Fx.leave(field, "1.0"));
-    assertEquals("7", field.getSelectedText());
-    assertEquals("This field requires an integer.", Fx.leave(field, ""));
-    assertEquals("7", field.getSelectedText());
-    assertTrue(field.isFocused());
+    assertRejectedOnLeave("4", "This field requires an integer greater than or equal to 5.", "7");
+    assertRejectedOnLeave("1.0", "This field requires an integer.", "7");
+    assertRejectedOnLeave("", "This field requires an integer.", "7");
 
-    Fx.call(() -> {
-      // With no default, leaving with "10" clears the text instead.
-      field.setDefaultValue(null);
-      return null;
-    });
-    assertEquals("This field requires an integer less than 10.", Fx.leave(field, "10"));
-    assertEquals("", field.getText());
-    assertTrue(field.isFocused());
+    // With no default, leaving with "10" clears the text instead.
+    onFx(() -> field.setDefaultValue(null));
+    assertRejectedOnLeave("10", "This field requires an integer less than 10.", "");
   }
 
   @Test
@@ -108,7 +116,7 @@
 
   @Test
   void defaultValueShowsAtOnceAndResetBringsItBack() {
-    Fx.call(() -> {
+    onFx(() -> {
       // The default appears as text at once; reset restores it over "3", and a null default
       // empties the field.
       field.setDefaultValue(7);
@@ -118,7 +126,6 @@
       assertEquals("7", field.getText());
       field.setDefaultValue(null);
       assertEquals("", field.getText());
-      return null;
     });
   }
 }
